AppTheme offers only two sources of color: the system's dynamic colors on API 31 and later, or the two fixed schemes built at class load. A screen that needs its own palette cannot get it through AppTheme. Let callers optionally supply their own fixed light scheme, dark scheme, or both. Whichever they leave out should stay the built-in one. Dynamic color should still win where it is on and supported. A supplied scheme that changes between compositions must show up on screen. Existing AppTheme calls must keep compiling and look exactly as they do now.

AppTheme takes darkTheme, dynamicColor and content, and nothing that concerns the fixed colors. When the dynamic branch is not taken, the selection assigns either darkColors or lightColors, and that is the end of it. The header comment says both are built at class load from ColorsKt, so whatever a caller does, the non-dynamic result is one of two values settled before the first composition.

That is a real limit for a theme wrapper. A screen that wants a different fixed palette has to bypass AppTheme and give up the dark and dynamic choices made here. The choice itself is fine. What is missing is a way to say which two schemes it chooses between when the system colors are not used.

I want two optional arguments, one per brightness, rather than a single scheme that overrides everything. A single override would make darkTheme meaningless whenever it is supplied, and the caller would have to repeat the light or dark decision outside. With a pair, AppTheme keeps deciding and the caller only replaces the candidates. It also allows supplying just one of them and leaving the other built in.

Precedence needs a clear answer. The condition is dynamicColor && Build.VERSION.SDK_INT >= 31, and I leave it as it is. The supplied schemes replace the fixed ones, not the system ones, so a caller who wants its palette on every API level passes dynamicColor as false. Letting a supplied scheme beat dynamic color would turn dynamicColor = true into a flag that is sometimes quietly ignored, so I state the rule in a comment next to that condition.

The signature cannot simply grow, because existing callers pass six arguments ending in composer, changed and defaults. I keep that six-argument form and have it forward to a longer overload. The new arguments go after content and not before it. The usual habit is to keep content last, but placing them before it would move content to another slot in changed and another bit in defaults, and the short form would then have to translate both masks. With the new arguments after content, the existing bits keep their meaning, and the short form only needs defaults | 24, which is 8 for the light scheme plus 16 for the dark one.

The short form opens no group of its own. The longer one still calls startRestartGroup with 1044697627, so a call through the old signature starts the same restart group it starts today, with one extra Java frame in between. The null check on content also stays in the longer overload, which every path reaches.

Next come the flags. Each argument has three bits, with content at bits 7–9, so the light scheme gets bits 10–12 and the dark scheme bits 13–15. For light that means 1024 for same, 2048 for different and 3072 for defaulted. For dark it means 8192, 16384 and 24576. I compare with changedInstance. Comparing by reference means a caller that builds a new scheme on every composition never gets skipped, which costs some work but is never wrong. Such callers should hold on to their scheme.

The skip test is the part that is easiest to forget. Today the body is skipped when dirty & 731 equals 146 and the composer is skipping. Those numbers cover three slots only. Two more slots add 5120 and 40960 to the mask, giving 46811, and 1024 and 8192 to the expected value, giving 9362. Without that, a new scheme would be recorded in dirty and then ignored by the test.

A worked case shows it. Suppose darkTheme, dynamicColor, content and the dark scheme are unchanged and the light scheme is a new instance. Then dirty is 2 + 16 + 128 + 2048 + 8192, which is 10386. Under the present test, 10386 & 731 is 146, so the body would be skipped and the old palette would stay on screen. Under the new test, 10386 & 46811 is 8338, which is not 9362, so the body runs. For an existing call with nothing changed, dirty is 146 + 3072 + 24576, or 27794. Masked with 46811 that is 9362, so it is still skipped just as 146 is today.

The second example is the choice of color. Take API 30 with darkTheme false and dynamicColor true. The present lines fail the version check, see that darkTheme is false and use lightColors, with no way around it. The new lines follow the same path but use lightScheme. That is the caller's scheme if one was supplied and lightColors if it was left out. With darkTheme true and only a light scheme supplied, the result is darkColors, as it is today.

Defaulted schemes are filled in right where their flags are set, and not between startDefaults and endDefaults. The built-in ones are assigned once in the static initialiser, so there is nothing to read from the composition and nothing that can become invalid. Filling them early also means the values captured after the body are real schemes even when the body was skipped. Otherwise the null passed by the short form could end up in the restart lambda.

The restart lambda has to carry the two schemes as well. It calls AppTheme again with the captured arguments, and if it kept calling the short form, a restart caused by something inside the theme would fall back to the built-in palette. So I capture both schemes as final locals beside darkThemeValue and dynamicColorValue and pass them to the longer overload, with changed | 1 and defaults as before.

An explicit null with its default bit clear is a caller mistake. I say so in the comment on the longer overload and do not turn it into the built-in scheme, since the default bit already expresses that and a second meaning for null would only blur it. Nothing in these lines rejects such a null; it would be handed on when that scheme is chosen and probably fail further down.

Tests should pin down a few things. With dynamicColor false, each supplied scheme is used for its own brightness, and supplying only one leaves the other built in. With dynamicColor true on API 31 or later, the system scheme is used despite supplied ones. Swapping the light scheme for another instance while everything else is unchanged updates the content. A restart from inside the content keeps the supplied palette. Finally, a six-argument call gives the same colors as now and is still skipped when nothing has changed.

@@ -1,7 +1,10 @@
 /*
  * Wraps composable content in a Material theme. On API 31 and later, when dynamicColor is on, the
- * colors come from the system. Otherwise they come from two fixed schemes built at class load from
- * ColorsKt. AppTheme follows the Compose compiler's calling convention: the changed and defaults
+ * colors come from the system. Otherwise they come from two fixed schemes, one light and one dark.
+ * The caller may supply either of them, and one that is left out is the built-in scheme made at
+ * class load from ColorsKt. The shorter AppTheme overload takes no schemes and forwards to the
+ * longer one.
+ * AppTheme follows the Compose compiler's calling convention: the changed and defaults
  * bit masks say which arguments differ from the last composition and which take default values,
  * and the body is skipped when nothing changed. Afterwards it registers a restart lambda so the
  * runtime can re-run it with the same arguments.
@@ -48,7 +51,19 @@
         lightColors = lightScheme;
     }
 
-    public static final void AppTheme(boolean darkTheme, boolean dynamicColor, final Function2<Composer, Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+    // Uses the built-in fixed schemes. The first three arguments have the same slots in both
+    // overloads, so changed is passed on as it is. 24 is 8 + 16, which marks lightScheme and
+    // darkScheme as defaulted.
+    public static final void AppTheme(boolean darkTheme, boolean dynamicColor, Function2<Composer, Integer, Unit> content, Composer composer, int changed, int defaults) {
+        AppTheme(darkTheme, dynamicColor, content, null, null, composer, changed, defaults | 24);
+    }
+
+    // lightScheme and darkScheme replace the built-in fixed schemes. They are used only when the
+    // system colors are not, so a caller that wants them on every API level passes dynamicColor as
+    // false. Each may be left out on its own by setting its default bit, 8 or 16. Without that bit
+    // it must not be null. They are compared by reference, so a caller should keep its scheme
+    // between compositions instead of building a new one each time.
+    public static final void AppTheme(boolean darkTheme, boolean dynamicColor, final Function2<Composer, Integer, Unit> content, ColorScheme lightScheme, ColorScheme darkScheme, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         // The same group key, 1044697627, identifies this call for tracing below.
         Composer restartComposer = composer.startRestartGroup(1044697627);
@@ -98,10 +113,41 @@
             dirty |= contentFlag;
         }
 
-        // The body is skipped only if the masked flags equal 146, which is 2 + 16 + 128: the
-        // "same" code in the darkTheme, dynamicColor and content slots, with the force bit 1
-        // clear. The composer must also be skipping.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        // lightScheme occupies bits 10–12 and darkScheme occupies bits 13–15. A defaulted scheme is
+        // marked 3072 or 24576 and filled in at once. The built-in schemes never change, so they
+        // need no defaults pass, and the value is also right when the body is skipped.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            lightScheme = lightColors;
+        } else if ((changed & 7168) == 0) {
+            int lightFlag;
+            if (restartComposer.changedInstance(lightScheme)) {
+                lightFlag = 2048;
+            } else {
+                lightFlag = 1024;
+            }
+
+            dirty |= lightFlag;
+        }
+
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            darkScheme = darkColors;
+        } else if ((changed & 57344) == 0) {
+            int darkSchemeFlag;
+            if (restartComposer.changedInstance(darkScheme)) {
+                darkSchemeFlag = 16384;
+            } else {
+                darkSchemeFlag = 8192;
+            }
+
+            dirty |= darkSchemeFlag;
+        }
+
+        // The body is skipped only if the masked flags equal 9362, which is 2 + 16 + 128 + 1024 +
+        // 8192: the "same" code in the darkTheme, dynamicColor, content, lightScheme and darkScheme
+        // slots, with the force bit 1 clear. The composer must also be skipping.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // Defaults are computed on a fresh call or when the runtime marks them invalid.
             // Otherwise the stored arguments stand. In either case, -15 is ~14 and clears
@@ -130,7 +176,8 @@
             restartComposer.startReplaceableGroup(1267363485);
             ColorScheme colorScheme;
             // Below API 31, dynamicColor is ignored. For example, with darkTheme and dynamicColor
-            // both true on API 30, darkColors is chosen.
+            // both true on API 30, darkScheme is chosen. From API 31 on, dynamicColor takes
+            // precedence over the fixed schemes, including those the caller supplied.
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 if (darkTheme) {
@@ -139,9 +186,9 @@
                     colorScheme = DynamicColorSchemes.dynamicLight(context);
                 }
             } else if (darkTheme) {
-                colorScheme = darkColors;
-            } else {
-                colorScheme = lightColors;
+                colorScheme = darkScheme;
+            } else {
+                colorScheme = lightScheme;
             }
 
             restartComposer.endReplaceableGroup();
@@ -160,6 +207,8 @@
         // them back explicitly.
         final boolean darkThemeValue = darkTheme;
         final boolean dynamicColorValue = dynamicColor;
+        final ColorScheme lightSchemeValue = lightScheme;
+        final ColorScheme darkSchemeValue = darkScheme;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Re-invokes the theme with the captured arguments when the scope restarts
@@ -172,7 +221,8 @@
                     // Bit 1 is added to changed before the restart call. Since (changed & 1) is
                     // then non-zero, defaults are not recomputed unless the runtime reports them
                     // invalid.
-                    ThemeKt.AppTheme(darkThemeValue, dynamicColorValue, content, restartedComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    ThemeKt.AppTheme(darkThemeValue, dynamicColorValue, content, lightSchemeValue, darkSchemeValue, restartedComposer,
+                        ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
